The exclusive screen's list building spells out the same heading-row construction three times, once per section, with only the text differing. Define how a heading row is built in one place, so the headings cannot drift apart. Rows, texts and order must stay the same.

getDefaultData writes a section heading in three places, for "会员专属优惠", "会员专属产品" and "会员等级". Each time it creates an ExclusiveResult, calls setTitle with the text, calls setItemType with ExclusiveStyle.TITLE, stores the object in row and adds row to the list. Only the text varies. Anyone who changes how a heading is built has to repeat the change in all three places, and a missed one would leave one section's heading different from the others.

I want a small private function, createTitleRow, that takes the text and returns the finished ExclusiveResult. Returning the row, rather than passing the list in and adding to it there, keeps every list.add call inside getDefaultData, so the order of the rows can still be read from top to bottom. I considered a more general function that also takes the item type, but the other rows call different setters: setBanners for the banner, setProduct for the two loops and setRank for the last row. Such a function would need a payload parameter for each of them and would be harder to read than the present lines. Those rows therefore keep using row as they do now.

For the text "会员等级", the present lines add one new ExclusiveResult with that title and the TITLE type, and then the rank row with the EXP type. With createTitleRow("会员等级") the list receives a row with the same title and type at the same position. If data.vip is empty, the products heading is still followed directly by the "会员等级" heading, because the heading is added outside the loop both before and after.

The heading no longer passes through row, which is safe because the loops and the rank row assign row again before they add it. The function is private, so HomeFragment, which only starts the activity, is unaffected. A test should pin down the order of the three headings, their exact texts and their TITLE type, including the case where both product lists are empty.

@@ -110,8 +110,7 @@
         var row = ExclusiveResult().setBanners(data.bannar).setItemType(ExclusiveStyle.BANNER)
         list.add(row)
 
-        row = ExclusiveResult().setTitle("会员专属优惠").setItemType(ExclusiveStyle.TITLE)
-        list.add(row)
+        list.add(createTitleRow("会员专属优惠"))
         // An empty discount list leaves just its title row. The product loop below works the same
         // way.
         for (product in data.vipdiscounts) {
@@ -119,19 +118,23 @@
             list.add(row)
         }
 
-        row = ExclusiveResult().setTitle("会员专属产品").setItemType(ExclusiveStyle.TITLE)
-        list.add(row)
+        list.add(createTitleRow("会员专属产品"))
         for (product in data.vip) {
             row = ExclusiveResult().setProduct(product).setItemType(ExclusiveStyle.PRODUCT)
             list.add(row)
         }
 
-        row = ExclusiveResult().setTitle("会员等级").setItemType(ExclusiveStyle.TITLE)
-        list.add(row)
+        list.add(createTitleRow("会员等级"))
 
         // The rank row is tagged with the EXP style.
         row = ExclusiveResult().setRank(data.rank).setItemType(ExclusiveStyle.EXP)
         list.add(row)
         return list
     }
+
+    // Builds the heading row that opens a section. Every heading goes through here, so they all
+    // share the TITLE style and differ only in their text.
+    private fun createTitleRow(title: String): ExclusiveResult {
+        return ExclusiveResult().setTitle(title).setItemType(ExclusiveStyle.TITLE)
+    }
 }
